A ghost ambient component can have an update ended by a time tick that belonged to an earlier, abandoned update. When the component leaves ambient while an update is still waiting for its time tick, then re-enters ambient and starts a new update, the old wait still completes later. It then ends the new update early, measured against the new start time, before the tick the new update is actually waiting for. An update should only ever be ended by the result of its own wait, and results meant for abandoned updates should be ignored.

Today updateAmbient sets mIsUpdatingAmbient, records mUpdateBeginTime and attaches the GhostAmbientComponent$1 callback directly to the future returned by this$0.mTimeTickSynchronizer.waitForTimeTickBroadcast(). That callback probably forwards to onTimeTickSynchronized. onTimeTickSynchronized checks only one thing before acting: whether mIsUpdatingAmbient is true. If it is, it either posts mFinishUpdateRunnable for the rest of the 500ms minimum or calls finishUpdate at once.

requestAmbientStateChange is where an update gets abandoned. On a legal transition it clears mIsUpdatingAmbient and removes any pending mFinishUpdateRunnable. It does nothing about the synchronizer future, which stays pending with the callback still attached. The flag is a single boolean shared by all updates, so the callback has no way to tell whether the running update is the one that registered it.

Here is the failing sequence. Update A starts at t=0 with mUpdateBeginTime=0. The component exits at t=50, re-enters at t=60 in state 2, and update B starts at t=100 with mUpdateBeginTime=100. A's tick arrives at t=300. The present code calls onTimeTickSynchronized(true), sees the flag set by B and computes elapsed=200 and remaining=300. It posts a finish for t=600, which ends B. B's own tick might arrive at t=1300, but it then hits the "skipped - not updating" branch. So B is reported as finished well before the tick it was waiting for. If A's wait fails or times out instead, the "didn't receive time tick" branch ends B immediately.

There are three obvious ways to fix this. The first is to cancel the synchronizer's future in requestAmbientStateChange. That is unsafe, because waitForTimeTickBroadcast may well hand the same future to several waiters. The second is to cancel a non-propagating wrapper of it. That would push the existing callback into its failure path, and it still leaves a race: the source can complete on another thread just before the cancel, and its callback can then block on mLock until a new update has started. The third is a generation counter checked in onTimeTickSynchronized. That only works if I replace the existing callback with one that carries the generation, which means guessing how that callback interprets the future's result.

I want to keep the existing callback exactly as it is and make its delivery conditional instead. In updateAmbient, each update gets its own SettableFuture, which I call the gate, and a new mPendingTimeTick field holds it. The callback is attached to the gate instead of the synchronizer's future. A listener on the synchronizer's future calls a new private relayTimeTick(gate, source). relayTimeTick takes mLock and compares mPendingTimeTick with the gate it was given. If they differ, it logs "skipped - stale update" and returns. If they match, it clears the field and calls gate.setFuture(source).

Because source is already done when its listener runs, setFuture completes the gate synchronously. The gate's callback runs on directExecutor, so the whole chain up to onTimeTickSynchronized runs inside relayTimeTick while mLock is held. The currency check and the delivery are therefore atomic with respect to requestAmbientStateChange and updateAmbient, which closes the race that the cancellation idea leaves open. Success and failure both pass through setFuture unchanged, so the callback sees the same outcome it would have seen before.

requestAmbientStateChange then needs only one more line: it sets mPendingTimeTick to null next to clearing mIsUpdatingAmbient. The abandoned gate never completes, so its callback never runs. Once the source future completes it releases its listener, and the gate becomes garbage.

With the new lines the example plays out differently. At t=300 relayTimeTick is called with A's gate, but mPendingTimeTick holds B's gate, so the result is dropped and B keeps running. At t=1300 B's relay matches, delivers true, and onTimeTickSynchronized computes elapsed=1200. Since 500-1200 is not positive, it calls finishUpdate straight away. If the synchronizer happens to return one shared future to both waiters, both relays fire at the same moment. A's is dropped and B's proceeds, which is still correct.

The already-done case needs care. If waitForTimeTickBroadcast returns a completed future, addListener runs relayTimeTick immediately inside updateAmbient. It re-takes the lock, which the existing code already assumes is re-entrant, since allowUpdateForAmbiactive and finishUpdate are called with it held. mPendingTimeTick is set before the listener is added, so the check passes and the callback runs right there, just as the existing comment describes for directExecutor. The callback is attached to the gate before the listener is added. Even if the order were reversed, addCallback on an already-completed gate would run it immediately, so either order works.

The memory fence stays. It now orders the write of callback.this$1 before the callback is handed to the gate, and the gate may still be completed from the synchronizer's thread.

mFinishUpdateRunnable already handles its own staleness, because requestAmbientStateChange removes it, so I leave that alone. finishUpdate does not need to clear the field either. By the time it runs through the normal path, relayTimeTick has already cleared it. The only other path that ends an update is requestAmbientStateChange, which now clears it as well. The only new import is SettableFuture, from the concurrency library the file already uses.

A few comments become false or incomplete and have to change. The class comment should say that a synchronizer result reaches onTimeTickSynchronized only while the update that waited for it is still current. The onTimeTickSynchronized javadoc should say it is only reached through the current update's gate. The directExecutor comment in updateAmbient now describes relayTimeTick rather than the callback. The new field's comment states that it is guarded by mLock and null whenever no update is waiting.

Callers see no API change. All existing methods keep their signatures. Ambient state transitions, notifications and the 500ms minimum behave as before for a single uninterrupted update. The one visible difference is that a stale result now produces a debug log line instead of ending, or scheduling the end of, the current update.

A test should give the component a synchronizer that returns a fresh SettableFuture on each call. It should run updateAmbient, exit, re-enter and run updateAmbient again, then complete the first future with true. The assertions are that isUpdatingAmbient is still true and nothing was posted to the handler. Completing the second future should then end the update. A second case should complete the first future on another thread while requestAmbientStateChange holds the lock. A third should cover the already-completed future path, checking that a single updateAmbient still ends immediately when the result is false.

@@ -3,6 +3,8 @@
  * integer state and its update flag with the manager's mLock. requestAmbientStateChange moves the
  * state from 0 into 2 or 3, or from 2 back to 0. updateAmbient runs only in state 2: it marks an
  * update as running, records its start time and waits on the manager's time-tick synchronizer.
+ * A result from the synchronizer reaches onTimeTickSynchronized only while the update that waited
+ * for it is still the current one; results meant for abandoned updates are dropped.
  * onTimeTickSynchronized then ends that update, either at once or after a delay that makes it last
  * at least 500ms, and finishUpdate clears the flag. Each change to the state or the flag is
  * reported through notifyComponentStateChangeLocked while the lock is held.
@@ -22,6 +24,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.lang.invoke.VarHandle;
 
@@ -42,6 +45,12 @@
      * removed again by requestAmbientStateChange.
      */
     public Runnable mFinishUpdateRunnable;
+    /**
+     * Stands between the time-tick synchronizer and the callback of the current update. Read and
+     * written only under this$0.mLock; null when no update is waiting for a time tick. A result
+     * is passed on only while this still holds the gate created for that update.
+     */
+    public SettableFuture mPendingTimeTick;
     /**
      * Set by updateAmbient and cleared by finishUpdate or requestAmbientStateChange; while true,
      * further updateAmbient calls are refused.
@@ -202,7 +211,8 @@
 
     /**
      * Ends the running update based on whether a time tick arrived; it does nothing unless
-     * updateAmbient has set the flag and nothing has cleared it since.
+     * updateAmbient has set the flag and nothing has cleared it since. It is reached through the
+     * gate of the current update only, so a result meant for an abandoned update never gets here.
      */
     public final void onTimeTickSynchronized(boolean timeTickReceived) {
         TaskController.TaskWrapper task = this.mTask;
@@ -259,6 +269,9 @@
                 // gives 0, which also blocks updateAmbient.
                 this.mComponentState = inAmbient ? isAmbientEnabled() ? 2 : 3 : 0;
                 this.mIsUpdatingAmbient = false;
+                // Detaches the abandoned update from its time tick: the synchronizer's result is
+                // no longer passed on, so it cannot end an update that starts after this change.
+                this.mPendingTimeTick = null;
                 // Drops any finish that is still pending, so a delay scheduled for the abandoned
                 // update does not fire later.
                 this$0.mHandler.removeCallbacks(this.mFinishUpdateRunnable);
@@ -315,17 +328,47 @@
             // Start time for the duration log and for the 500ms minimum in onTimeTickSynchronized.
             this.mUpdateBeginTime = SystemClock.elapsedRealtime();
             ListenableFuture future = this$0.mTimeTickSynchronizer.waitForTimeTickBroadcast();
+            // The callback listens to a gate owned by this update rather than to the
+            // synchronizer's future, so a result that arrives after the update was abandoned is
+            // dropped instead of ending a later update.
+            SettableFuture gate = SettableFuture.create();
+            this.mPendingTimeTick = gate;
             AmbiactiveComponentManager$GhostAmbientComponent$1 callback =
                     new AmbiactiveComponentManager$GhostAmbientComponent$1();
             callback.this$1 = this;
-            // Orders the write of callback.this$1 before the callback reaches the future, which
+            // Orders the write of callback.this$1 before the callback reaches the gate, which
             // may run it on another thread.
             VarHandle.storeStoreFence();
-            // With directExecutor the callback runs on the thread that completes the future, or
-            // right here under mLock if the future is already done.
-            Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+            Futures.addCallback(gate, callback, MoreExecutors.directExecutor());
+            // With directExecutor relayTimeTick runs on the thread that completes the future, or
+            // right here under mLock if the future is already done; it opens the gate, and so
+            // runs the callback, only while it holds mLock and the gate is still current.
+            future.addListener(() -> relayTimeTick(gate, future), MoreExecutors.directExecutor());
             // Notifies after the flag is set, so listeners see the update as running.
             this$0.notifyComponentStateChangeLocked(this);
+        } finally {
+            this$0.mLock.unlock();
+        }
+    }
+
+    /**
+     * Passes the synchronizer's result on to the callback of the update that created the gate,
+     * unless that update has been abandoned or replaced since. Runs the callback while holding
+     * mLock, so the check and the delivery cannot be split by a state change.
+     */
+    private void relayTimeTick(SettableFuture gate, ListenableFuture source) {
+        TaskController.TaskWrapper task = this.mTask;
+        this$0.mLock.lock();
+        try {
+            if (this.mPendingTimeTick != gate) {
+                AmbiactiveComponentManager.logDebug(
+                        "relayTimeTick: " + task.toString() + ", skipped - stale update");
+                return;
+            }
+            this.mPendingTimeTick = null;
+            // The source is already done here, so the gate completes at once and its callback
+            // runs on this thread under mLock.
+            gate.setFuture(source);
         } finally {
             this$0.mLock.unlock();
         }
